The payee bank details object only hands back its raw strings for HKD, USD and CNY. A caller who wants to know whether a currency has really been filled in must combine code, account number and other field, and cope with both null and empty text. Let the object answer that itself, per currency and for all three together, without altering stored or transferred data.

The object holds three parallel sets of details, each made of a bank code, an account number and a free-form other field. Its getters are plain: getUSDBankOther returns USDBankOther exactly as it stands, and the header says no getter substitutes a default. That is right for carrying data, but it leaves one obvious question unanswered: does this payee have a usable account in a given currency? Anyone asking has to fetch three strings and know how they fit together.

The question is easy to get wrong because a missing value has two forms. A field that was never set is null, while the form step that fills the object stores "" for an account number left blank and "" for the other field when the other-bank option is not picked. A plain null check on getUSDBankAcc therefore treats a blank USD row as present. The rule belongs beside the fields, so I add one yes/no method per currency and one that is true when any of the three is. I prefer three named methods to a single one taking a currency string, since the class already spells out each currency in its getters, and a string argument would need an answer for unknown currencies.

An account counts as complete when the account number is non-empty and the bank is identified by a non-empty code or a non-empty other field. Requiring the code alone would probably reject banks entered by hand; requiring both would reject ordinary listed banks, whose other field is "". What the bank box gives as its code when the other option is picked still has to be checked: if it is a non-empty marker, an account number with no bank name typed would count as complete. I leave the payee name and the ordering out, because neither belongs to a currency. Text made only of spaces counts as filled in, which matches the plain emptiness test the form step applies to account numbers.

Take an object with HKDBankCode "123", HKDBankAcc "456789", HKDBankOther "", the USD fields all "" and the CNY fields all null. Today a caller gets just those strings, and a null check would accept USD. With the new methods HKD gives true, USD and CNY give false, and the combined question gives true. If HKDBankAcc becomes "" while the code stays, HKD gives false and so does the combined one.

The answers are computed on each call and no field is added, so the eleven fields the header lists for comparing, hashing, parcelling and cloning stay as they are, and so does the Gson mapping. The header gets a sentence saying so. Tests should pin down null against "", a code without a number, a number without any bank, a bank given only through the other field, and each currency alone making the combined answer true.

@@ -1,6 +1,8 @@
 /*
  * Holds a payee's bank details for three currencies, each as a bank code, an account number and a
  * free-form other field, plus an ordering number, all mapped by Gson from the serialized names.
+ * The has...Account methods tell whether a currency's details are complete. They are worked out
+ * from the fields on each call and store nothing themselves.
  * Instances can be compared, hashed, sent through a Parcel and copied with clone. All four of
  * these read the same eleven fields, so a new field has to be added to each of them, to the Parcel
  * constructor, and given a getter and setter. No getter substitutes a default, so null fields stay
@@ -129,6 +131,35 @@
 
     public String getUSDBankOther() {
         return USDBankOther;
+    }
+
+    /**
+     * True when at least one of the three currencies has complete details.
+     */
+    public boolean hasAnyAccount() {
+        return hasHKDAccount() || hasUSDAccount() || hasCNYAccount();
+    }
+
+    public boolean hasCNYAccount() {
+        return isCompleteAccount(CNYBankCode, CNYBankAcc, CNYBankOther);
+    }
+
+    public boolean hasHKDAccount() {
+        return isCompleteAccount(HKDBankCode, HKDBankAcc, HKDBankOther);
+    }
+
+    public boolean hasUSDAccount() {
+        return isCompleteAccount(USDBankCode, USDBankAcc, USDBankOther);
+    }
+
+    private static boolean isCompleteAccount(String bankCode, String bankAcc, String bankOther) {
+        // The account number is required; the bank may be given by its code or in the other field.
+        return isFilled(bankAcc) && (isFilled(bankCode) || isFilled(bankOther));
+    }
+
+    private static boolean isFilled(String value) {
+        // Fields never set are null and fields left blank may be "", so both count as missing.
+        return value != null && value.length() > 0;
     }
 
     @Override
